The page indicator fails silently in a few situations. A showIndex call outside the built range is dropped without a trace. init can leave no indicator highlighted when the remembered focus position is past the new count, and the old focus then cannot be cleared. These cases should leave a log trail so a missing or wrong highlight can be traced. Behaviour must stay the same.

The indicator keeps `currFocusIndex` across `init` calls, and several paths quietly do nothing. In `init`, the loop highlights only the child whose position equals `currFocusIndex`. If an earlier run moved the focus to 4 and `init` is then called with 3 children, no image gets `focusResId` and nothing reports it. `showIndex` has two more silent exits. It returns at once when `index < 0 || index >= childCount`. It also skips unfocusing the old child when `currFocusIndex` is beyond `getChildCount() - 1`. Both situations probably come from a stale index or an ad list whose size changed, and right now neither leaves any evidence.

Both known callers rebuild the row with `init(list.size(), ...)` and then call `showIndex(0)`. They call `showIndex(position % size)` on page changes. So the stale-focus case is usually repaired straight after `init`. That is why it would be hard to notice when it goes wrong, for example when a page callback arrives against a list that has shrunk. I want diagnostics at exactly those decision points rather than scattered tracing in `showNext` and `showprevious`, whose boundary stops are intended behaviour. I use `android.util.Log` with a class `TAG` constant, because the file is plain Android code and already depends on the framework.

The first warning goes in `init` after the fields are stored. When `childCount <= 0` I log that no indicators will be shown. When `currFocusIndex >= childCount` I log the stale index and the new count, since that is the case where no child gets highlighted. In `showIndex`, the early return gets a warning that carries the rejected index and `childCount`. A `childCount` of 0 there points to `init` never having run or having run with a count of 0. The skipped-unfocus branch gets a debug-level line, but only when `index != currFocusIndex`. The same-index case is deliberate and should stay quiet. Every existing condition, assignment and return stays as it is, so callers see no difference besides log output.

Here are two examples. First, focus sits at 4 and `init(3, ...)` runs. Today all three children get `unFocusResId` and nothing is logged. With the change, the same images are set and a warning reports focus index 4 outside the 3 new indicators. A following `showIndex(0)` focuses child 0 and skips unfocusing, because 4 > 2. Today that step is silent, and with the change it logs a debug line naming index 4. Second, `showIndex(7)` with `childCount` 5 returns today without a trace. With the change it still returns, but first logs that 7 was ignored with a count of 5.

A test should confirm that the visual results are unchanged for these inputs: no highlighted child after the stale `init`, child 0 highlighted after `showIndex(0)`, and `getIndex()` returning 0. It should also confirm that `showIndex(7)` leaves `getIndex()` untouched. The log calls only build strings from ints, so they cannot throw.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class GroupLocation extends LinearLayout {
+	
+	private static final String TAG = "GroupLocation";
 	
 	private Context context;
 	/**
@@ -40,6 +43,11 @@
 		this.childCount = childCount;
 		this.focusResId = focusResId;
 		this.unFocusResId = unFocusResId;
+		if (childCount <= 0) {
+			Log.w(TAG, "init called with childCount " + childCount + ", no indicators will be shown");
+		} else if (currFocusIndex >= childCount) {
+			Log.w(TAG, "init: focus index " + currFocusIndex + " is outside the " + childCount + " new indicators, none will be highlighted");
+		}
 		for (int i = 0; i < childCount; i++) {
 			ImageView iv = new ImageView(context); 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -90,6 +98,7 @@
 	
 	public void showIndex(int index){
 		if(index < 0 || index >= childCount){
+			Log.w(TAG, "showIndex(" + index + ") ignored, childCount is " + childCount);
 			return;
 		}
 		ImageView iv = (ImageView) this.getChildAt(index);
@@ -99,6 +108,8 @@
 		if(index != currFocusIndex && currFocusIndex <= this.getChildCount() - 1){
 			ImageView unFocusIv = (ImageView) this.getChildAt(currFocusIndex);
 			unFocusIv.setImageResource(unFocusResId);
+		}else if(index != currFocusIndex){
+			Log.d(TAG, "showIndex: previous focus index " + currFocusIndex + " has no child, nothing to unfocus");
 		}
 		currFocusIndex = index;
 	}
